The editor test covers a single path: one recording of 30 frames at 15 per second, music always chosen, then export. An editor that reported 2000 ms for every recording would still pass, and so would a music download of the right length with the wrong bytes. Exporting a recording with no music, an ordinary thing to do, is not exercised at all. Please have the test cover export without music, durations for other frame counts and rates, and the actual content of the downloaded music. Every present check must stay.

The only test here opens the editor on one fixed recording, expects 2000 ms, taps the first entry of the music strip, waits until selectedMusic is 0, checks the length of the downloaded file, exports, and inspects the intent that starts the submit screen. As a smoke test of the full route that is sound. The trouble is that each observation is made for a single set of inputs, so several wrong behaviours of the editor would look the same as the right one.

Duration is the clearest case. The frame list runs from 1 to 30 with a trailing 0, the rate is 15, and the expected value is 2000. If durationMs were a constant, or ignored the videoFrameRate extra and assumed 15, this assertion would still hold. Two more points separate those cases: 45 frames at 15 per second should give 3000, and 30 frames at 30 per second should give 1000. A constant 2000 fails both, and an assumed rate of 15 passes the first but gives 2000 for the second. All three values divide evenly, so I am not pinning any rounding rule by accident.

The trailing 0 deserves care. With it the list has 31 entries, and counting them all at 15 per second would give about 2066 ms, so the existing expectation already says that the 0 adds nothing. I keep the 0 for every recording the test builds and say in the comment what it means, because that comment currently describes only the 30-frame list and would be wrong for the others.

The music check has a similar gap. The asset is written with 4000 bytes and the copy under inc_music is only measured. A copy of 4000 bytes with one block repeated and another lost passes today. Comparing the bytes of the asset with those of the copy makes that fail, as far as the content written by RecordTestSupport.writeFile varies from byte to byte; I have not confirmed what it fills the file with. The length check stays in front, since it gives the plainer message when a download is cut short.

There is also a quiet assumption in the wait on selectedMusic. It only means something if the value is not already 0 when the editor opens. If it were, the wait would return at once and the length check would race the download. I assert before the tap that the value is something other than 0, without naming which value stands for no music, because that choice belongs to the editor.

Export without music is the path that is missing altogether. A user who taps nothing in the strip and goes straight to export should reach the submit screen just the same. The new case does exactly that, applies the same demands on the started activity and on the file size, and then checks that selectedMusic is still not 0, so the first entry has not been picked behind the user's back. I leave videoTitle out of this case: the music case expects 更多音乐 there, and I have no basis for saying what the title should be when no music is chosen. The asset folder property is not set either, since nothing should be downloaded; the editor probably needs no asset merely to open, but that has to be confirmed when the test first runs.

To get there I need the recording setup and the export steps in more than one test. Copying the intent with all its extras into each case is the obvious alternative, but then a renamed extra has to be corrected in three places, and the part that differs, frame count and rate, gets lost in the part that does not. So one helper opens the editor for a given count and rate, and another taps export, waits for the submit screen and returns its intent. The second also holds the checks on the component name and on the 102400-byte minimum, since those apply to any export.

I considered a parameterized runner for the durations and decided against it. It would rerun the music and export cases for every pair, and a class extending ServerTestBase probably depends on the runner it inherits. Two assertions in one plain test are enough. Opening the editor twice there writes the same two files again, which should be harmless because nothing is exported in between.

The music test keeps its name and all its assertions; only the order shifts slightly, with the title now checked after the size of the exported file. The opening comment speaks of one sequence of steps, so it has to describe the additional cases as well. If the export without music turns out to fail, that is a finding about the editor and not a reason to soften the test.

@@ -1,13 +1,16 @@
 /*
  * Drives the video editor end to end against the test server. It writes a fake recording to disk
- * and opens the editor with the intent extras the test builds. It then taps the first entry of the
+ * and opens the editor with the matching intent extras. One test taps the first entry of the
  * music strip so the server's music asset is downloaded, exports, and checks that the submit
- * screen is started with the result. The server reads its music assets from the folder named by a
+ * screen is started with the result. The others export without music and check the duration for
+ * other recordings. The server reads its music assets from the folder named by a
  * system property, so that property and the app folders are reset after each test.
  */
 package com.torrotec.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +41,34 @@
 		RecordTestSupport.clearAppFolders();
 	}
 
-	@Test
-	public void downloadedMusicIsChosenAndExportOpensSubmit() throws Exception {
-		File assets = Files.createTempDirectory("assets").toFile();
-		RecordTestSupport.writeFile(new File(assets, "default_music.mp3"), 4000);
-		System.setProperty("torrotec.server.assets", assets.getPath());
+	/** Opens the editor on a fake recording with the given number of frames and frame rate. */
+	private VideoEditActivity openEditor(int frameCount, int frameRate) throws Exception {
 		// The voice file serves as both the audio and the audio seed extras, and the video file as
 		// both the seed and the temporary output.
 		File voice = RecordTestSupport.writeFile(new File(AppPaths.recordDir, "xiu_audio.mp4"), 150000);
 		File video = RecordTestSupport.writeFile(new File(AppPaths.recordDir, "xiu_tmp_output.mp4"), 160000);
 		ArrayList<Integer> frames = new ArrayList<Integer>();
-		for (int i = 1; i <= 30; i++) {
+		for (int i = 1; i <= frameCount; i++) {
 			frames.add(i);
 		}
-		// The list holds frames 1 to 30 followed by a trailing 0, and the frame rate is 15; with
-		// these inputs the editor is expected to report 2000 ms.
+		// The list ends with a trailing 0, which must add nothing to the duration.
 		frames.add(0);
-		Intent intent = new Intent().putExtra("recordMode", 0).putExtra("videoFrameRate", 15)
+		Intent intent = new Intent().putExtra("recordMode", 0).putExtra("videoFrameRate", frameRate)
 				.putExtra("audioFilePath", voice.getPath()).putExtra("audioSeedFilePath", voice.getPath())
 				.putExtra("videoSeedFilePath", video.getPath()).putExtra("tmpOutputFilePath", video.getPath())
 				.putIntegerArrayListExtra("videoFrameList", frames);
-		VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void downloadedMusicIsChosenAndExportOpensSubmit() throws Exception {
+		File assets = Files.createTempDirectory("assets").toFile();
+		File asset = RecordTestSupport.writeFile(new File(assets, "default_music.mp3"), 4000);
+		System.setProperty("torrotec.server.assets", assets.getPath());
+		VideoEditActivity editor = openEditor(30, 15);
 		assertEquals(2000, editor.durationMs);
+		// The wait below proves nothing unless the first entry is still unselected here.
+		assertNotEquals(0, editor.selectedMusic);
 
 		GridView strip = (GridView) editor.findViewById(R.id.editStripGrid);
 		// A null view with position 0 and id 0 is enough to fire the strip's item listener. The
@@ -67,14 +76,36 @@
 		strip.performItemClick(null, 0, 0);
 		waitFor(() -> editor.selectedMusic == 0);
 		// The downloaded copy must have all 4000 bytes of the asset written above.
-		assertEquals(4000, new File(AppPaths.rootDir + "inc_music/default_music.mp3").length());
+		File copy = new File(AppPaths.rootDir + "inc_music/default_music.mp3");
+		assertEquals(4000, copy.length());
+		assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(copy.toPath()));
 
+		Intent submit = exportAndAwaitSubmit(editor);
+		assertEquals("更多音乐", submit.getStringExtra("videoTitle"));
+	}
+
+	@Test
+	public void exportWithoutMusicOpensSubmit() throws Exception {
+		VideoEditActivity editor = openEditor(30, 15);
+		exportAndAwaitSubmit(editor);
+		// Nothing was tapped in the strip, so its first entry must not have been chosen.
+		assertNotEquals(0, editor.selectedMusic);
+	}
+
+	@Test
+	public void durationFollowsFrameCountAndRate() throws Exception {
+		assertEquals(3000, openEditor(45, 15).durationMs);
+		assertEquals(1000, openEditor(30, 30).durationMs);
+	}
+
+	/** Taps export, waits for the submit screen and returns the intent that started it. */
+	private Intent exportAndAwaitSubmit(VideoEditActivity editor) throws Exception {
 		editor.findViewById(R.id.editExportButton).performClick();
 		waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
 		Intent submit = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(VideoSubmitActivity.class.getName(), submit.getComponent().getClassName());
-		assertEquals("更多音乐", submit.getStringExtra("videoTitle"));
 		// The exported file must exceed 100 * 1024 = 102400 bytes.
 		assertTrue(new File(submit.getStringExtra("videoPath")).length() > 100 * 1024);
+		return submit;
 	}
 }
